In MainActivity, the user-state, fridge validation, trusted payment and debtor payment requests each spell out the same reaction to a Retry and to a Kick result. The rule that Retry re-issues the request and Kick logs the user out therefore exists in four copies. Adjusting it means finding every copy, and a missed one would leave a step of the payment flow behaving differently. Please have that rule stated once for these four requests. Behaviour must not change: same repeated arguments, same logout, same log texts. Requests that answer these results differently stay as they are.

Four request methods, getUserState, validateFridge, payTrustedUser and paymentDebtor, each carry their own Retry and Kick branches. In every one of them Retry writes a log line and calls the enclosing method again with its own argument, and Kick writes a log line and calls logout(). The only things that vary are the method name in the log text and the call that repeats the request. Everything else is the same code written four times.

The repetition matters because Kick is a rule about the session and not about a single request. The comment in getUserState says so: it ends the session and returns the user to the start of the graph. The other three copies carry no such explanation, so a reader has to compare them to learn that they mean the same thing. If the reaction to Kick ever needs another step, four places have to change together, and nothing in the compiler points out the one that was forgotten.

I want one private method that takes the result, the request name for the log, and a function that repeats the request. I call it handleRetryOrKick and place it directly above logout(), since logging out is half of what it does. Each of the four observers then has a single branch for both outcomes, and that branch supplies only the two things that really differ.

The obvious larger step is to pull the Exception branch in as well, because each of these methods has one right after Kick. I leave it out. How a failure is presented and what has to be cleaned up first is a decision for each step, so a shared version would probably need another callback or a flag per caller. Retry and Kick need no such choice, which makes them a natural boundary for the shared part.

Another option is a generic wrapper around observe that takes a lambda for each outcome. That would reshape all of the request methods and hide the when that currently makes each flow readable from top to bottom. It would also tie the activity more closely to the type parameters of Result. A plain method called from inside the existing when gives the same single definition with far less disturbance.

At the call sites I list both types explicitly, as is Result.Retry, is Result.Kick, and do not use a bare else. The branch still says which outcomes it covers, and the separate Exception branch keeps its place after it. Inside handleRetryOrKick the parameter is Result<*>, because neither outcome needs the payload type. An empty else branch is needed there for the remaining kinds of result, which the four callers never pass.

Take validateFridge with the token "abc" and a Retry result. Today the branch logs "validateFridge Retry " and calls validateFridge("abc"). With the shared method, the request argument is "validateFridge", so "$request Retry " produces the same text, including its trailing space, and the lambda then calls validateFridge("abc"). The log line still comes before the repeated call, and the call still happens synchronously within the observer.

For Kick, take paymentDebtor with the card id "42". Today it logs "paymentDebtor Kick" and calls logout(), and the card id plays no part. Under the new code the same text is built from the request name and logout() follows. The retry lambda is passed but never invoked, so the payment is not sent a second time. That is the one mistake in this method that would be serious, and keeping the two outcomes in separate branches of the when rules it out.

getUserState needs a little care, because its existing comment makes a point of repeating the request with the original data, so that the token is derived again from the same scan. The lambda therefore captures data and not the token. I keep that remark at the call site, where it applies, and move the explanation of Kick into the description of the shared method, where it now holds for all four requests.

None of the present Retry or Kick branches does anything beyond the log line and the one call, so the shared method must not do more either. It would be tempting to add some screen cleanup before logging out while the code is in one place, but that would be a change in behaviour and deserves its own discussion. Likewise, any request that reacts to Kick in another way should not be routed through here; the description names the user-state, validation and payment requests to make that scope clear.

One small cost is that a literal search of the source for a text such as "payTrustedUser Kick" no longer finds a line, because the text is put together from the request name. The runtime output is identical, so filters on the log keep working. Searching for the method name still leads to the call. The new method is private, and the four request methods keep their names and parameters, so nothing outside the class has to be adjusted. Other screens do set MainActivity.isFirstLocalStart directly, and that flag keeps its name and meaning.

A test should pin down the two outcomes for each of the four requests, which makes eight cases. For Retry, it should check that the request is issued once more, with the same token or card id where it takes one, and that no logout happens. For Kick, it should check that the logout happens once and that the request is not repeated. Since the shared method is private, these checks belong at the level of the activity, with a view model whose results the test controls. They should hold equally before and after the refactoring, which is the best evidence that it changes only the structure.

@@ -370,18 +370,10 @@
                     }
                 }
 
-                is Result.Retry -> {
-                    Log.d(TAG, "getUserState Retry ")
-                    // Re-issues the request with the original data, so the token is derived again
-                    // from the same scan.
-                    getUserState(data)
-                }
-
-                is Result.Kick -> {
-                    Log.d(TAG, "getUserState Kick")
-                    // Kick ends the session and returns the user to the start of the graph.
-                    logout()
-                }
+                is Result.Retry, is Result.Kick ->
+                    // A retry uses the original data, so the token is derived again from the same
+                    // scan.
+                    handleRetryOrKick(it, "getUserState") { getUserState(data) }
 
                 is Result.Exception -> {
                     Log.d(TAG, "getUserState Exception ${it.exception.message}")
@@ -424,15 +416,8 @@
                     }
                 }
 
-                is Result.Retry -> {
-                    Log.d(TAG, "validateFridge Retry ")
-                    validateFridge(token)
-                }
-
-                is Result.Kick -> {
-                    Log.d(TAG, "validateFridge Kick")
-                    logout()
-                }
+                is Result.Retry, is Result.Kick ->
+                    handleRetryOrKick(it, "validateFridge") { validateFridge(token) }
 
                 is Result.Exception -> {
                     Log.d(TAG, "validateFridge Exception ${it.exception.message}")
@@ -468,15 +453,8 @@
                     openFridgeTrustedUser()
                 }
 
-                is Result.Retry -> {
-                    Log.d(TAG, "payTrustedUser Retry ")
-                    payTrustedUser(data)
-                }
-
-                is Result.Kick -> {
-                    Log.d(TAG, "payTrustedUser Kick")
-                    logout()
-                }
+                is Result.Retry, is Result.Kick ->
+                    handleRetryOrKick(it, "payTrustedUser") { payTrustedUser(data) }
 
                 is Result.Exception -> {
                     Log.d(TAG, "payTrustedUser Exception ${it.exception.message}")
@@ -516,15 +494,8 @@
                     }
                 }
 
-                is Result.Retry -> {
-                    Log.d(TAG, "paymentDebtor Retry ")
-                    paymentDebtor(tokenCardID)
-                }
-
-                is Result.Kick -> {
-                    Log.d(TAG, "paymentDebtor Kick")
-                    logout()
-                }
+                is Result.Retry, is Result.Kick ->
+                    handleRetryOrKick(it, "paymentDebtor") { paymentDebtor(tokenCardID) }
 
                 is Result.Exception -> {
                     Log.d(TAG, "paymentDebtor Exception ${it.exception.message}")
@@ -794,6 +765,28 @@
         }
     }
 
+    /**
+     * The common answer of the user-state, validation and payment requests to Retry and Kick:
+     * Retry calls retry, which re-issues the request, and Kick ends the session and returns the
+     * user to the start of the graph. request is the name written to the log.
+     */
+    private fun handleRetryOrKick(result: Result<*>, request: String, retry: () -> Unit) {
+        when (result) {
+            is Result.Retry -> {
+                Log.d(TAG, "$request Retry ")
+                retry()
+            }
+
+            is Result.Kick -> {
+                Log.d(TAG, "$request Kick")
+                logout()
+            }
+
+            // Every other outcome is handled by the observer of the request itself.
+            else -> {}
+        }
+    }
+
     private fun logout() {
         // Resetting the flag makes the next main-screen arrival load settings and schedule the
         // token refresh again.
